The server address field misbehaves with some plausible input. The scheme is only recognised in lower case, so an address typed as "HTTP://…" or "Https://…" (phone keyboards often capitalise the first letter) gets a second "http://" glued in front and never works. An address that is only a scheme, such as "http://" or "https://", is accepted and saved as the manual server, leaving every request pointed at no host at all. Any capitalisation of the scheme should be accepted, and input with no host should be rejected without changing the saved server.

Today normalizeServerUrl checks the scheme with plain startsWith against "https://" and "http://". Anything else, including the same scheme in capitals, falls into the branch that prepends "http://". Mobile text input commonly starts in capitalised mode, so "Http://" or "HTTPS://" is a realistic thing for a user to type. The hex-code check runs first, but letters like H, T and P are not hex digits and the colon is not either, so such input always reaches the scheme branch and gets the wrong treatment.

The second weakness is that nothing checks whether a host follows the scheme. The method only trims, fixes the scheme and appends a trailing slash. setServerUrl then stores whatever it gets back, sets manualUrl to true and persists it. A manual URL is kept as-is by the startup check, so a bad value sticks across restarts until the user clears it.

Two examples under the present lines. "https://" becomes "http://" and is stored as a manual server; getServerUrl returns it unchanged, because it is non-empty and already ends with a slash. "HTTP://" becomes "http://HTTP://", which likewise ends with a slash and is stored. Neither can reach anything. Under the new lines, both yield "http://" after the scheme is handled. That is exactly seven characters with nothing after it, so the method returns "". A capitalised scheme followed by a real host, such as "HTTPS://" plus a host name, becomes "http://" plus that host name plus "/", which is what the user meant.

For the case-insensitive match, I considered lower-casing the whole input. That would also change the case of paths in the address, and paths on a server may be case-sensitive, so I only compare the prefix. A small static helper compares a lower-cased slice of the input with the prefix. It uses only String.toLowerCase and substring, which are available on CLDC. It has to be static because normalizeServerUrl is static and is called statically by the login form. I reshape the scheme branch so that a recognised "http://" in any case is also rewritten to the lower-case form. That way stored values always start with the lower-case prefixes that loadAllConfig accepts. Without this, a stored "HTTP://…" would be silently dropped on the next load.

For the empty host I use the same convention the method already has for blank input: it returns "". That keeps the signature and the callers' contract unchanged. After the scheme is forced, the string always starts with "http://". The host is missing when the length is seven or when the eighth character is another slash, as in "http:///path". I check those two conditions and nothing more. Stricter host validation would risk rejecting addresses that work today, for example ones with ports or IP literals.

setServerUrl needs to respect that empty result. Today an empty normalization would write serverUrl = "" with manualUrl = true and save "|1". I want rejected input to leave both the stored address and the manual flag exactly as they were. So the normalized value is computed first, and the method returns early if it is empty. The login form normalizes the value itself and then passes the result to setServerUrl. An empty string there already stops at the existing trim-and-length guard, so that path stays harmless. Whatever the form shows the user in that case is probably up to the form itself.

The method must stay idempotent, because the login form effectively normalizes twice: once itself and once inside setServerUrl. "http://host/" goes through the http branch, is rebuilt as "http://" plus the rest, passes the host check and already ends with a slash, so it comes back unchanged. Hex codes still return early with their fixed prefix, before any of the new checks run. I also update the method's doc comment, because it now states when it returns empty.

A test should cover several cases. Mixed-case schemes should normalize to lower-case "http://" with the rest of the string untouched. "http://", "https://" and "http:///x" should each give "". Already-normalized input should come back unchanged. And calling setServerUrl with "https://" should leave isManualUrl and getServerUrl exactly as they were before the call.

@@ -313,7 +313,11 @@
         if (url.length() == 0) return;
         // A hand-entered address is normalized and stored with the manual flag, so ensureServerUrl
         // keeps it on later starts.
-        serverUrl = normalizeServerUrl(url);
+        String normalized = normalizeServerUrl(url);
+        // Input that normalizes to nothing, such as a bare scheme with no host, leaves the stored
+        // address and the manual flag untouched.
+        if (normalized.length() == 0) return;
+        serverUrl = normalized;
         manualUrl = true;
         saveAllConfig();
     }
@@ -328,7 +332,8 @@
     }
 
     /**
-     * Normalize input: hex code -> alldevicestore link, URL -> http + trailing slash
+     * Normalize input: hex code -> alldevicestore link, URL -> http + trailing slash.
+     * The scheme is matched in any letter case; input with no host after the scheme gives "".
      */
     public static String normalizeServerUrl(String url) {
         if (url == null) return "";
@@ -348,11 +353,20 @@
             return "http://alldevicestore.ru/pub-server/" + url + "/";
         }
         
-        // Force HTTP
-        if (url.startsWith("https://")) {
+        // Force HTTP; the scheme is matched without regard to case, so "HTTPS://" or "Http://" is
+        // replaced by a lower-case "http://" instead of getting a second prefix in front of it.
+        if (startsWithIgnoreCase(url, "https://")) {
             url = "http://" + url.substring(8);
-        } else if (!url.startsWith("http://")) {
+        } else if (startsWithIgnoreCase(url, "http://")) {
+            url = "http://" + url.substring(7);
+        } else {
             url = "http://" + url;
+        }
+        
+        // A scheme with no host after it, such as "http://" or "https:///path", cannot be reached,
+        // so it is reported as empty, the same as blank input.
+        if (url.length() == 7 || url.charAt(7) == '/') {
+            return "";
         }
         
         if (!url.endsWith("/")) url += "/";
@@ -384,6 +398,16 @@
     
     // ==================== Utility Methods ====================
     
+    /**
+     * Case-insensitive prefix test; only the prefix part of str is lower-cased for the comparison.
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        if (str == null || prefix == null || str.length() < prefix.length()) {
+            return false;
+        }
+        return str.substring(0, prefix.length()).toLowerCase().equals(prefix.toLowerCase());
+    }
+    
     private String[] split(String str, char delim) {
         if (str == null || str.length() == 0) {
             return new String[0];
